The show detail screen fails badly when something is off. If the "toshowinfo" extra holds another type, the screen crashes in onCreate. If the container does not sit in a FrameLayout, the long-screen sizing crashes too. The input method cleanup in onDestroy dumps bare stack traces, hides the real cause and says nothing useful. Failures should be handled and reported clearly instead of crashing or leaving noise.

In onCreate the activity casts getSerializableExtra("toshowinfo") straight to ToShowInfo. A missing extra gives null, and the field's comment documents that. An extra stored under that key with some other Serializable type throws ClassCastException, and the activity dies before it is shown. The long-screen branch has two more unchecked casts. It casts the result of findViewById(R.id.container) to FrameLayout and its layout params to FrameLayout.LayoutParams. The first cast does nothing useful, because the params type depends on the parent and not on the container. If the layout changes and the container sits in some other parent, or the id is missing, the branch crashes with a cast or null error that does not say what went wrong.

The onDestroy cleanup calls the hidden InputMethodManager.windowDismissed(IBinder) through reflection and catches every Exception with printStackTrace. That lumps three different situations together. The method may be absent on this platform version, which is expected and harmless. It may exist and throw, in which case the useful information is in the cause of the InvocationTargetException, not in the wrapper. Or the reflective call may fail for some other reason, such as access. The code also passes imm and the window token in without checking them, though a null service or an already-detached decor view probably just means there is nothing to release.

My approach is to keep the documented behaviour, where toShowInfo is null when no usable show arrives, and widen it to cover the wrong-type case. I catch ClassCastException around the cast, log which extra was bad and leave the field null. I could finish the activity instead, but that would change what callers and fragments see today, so I will not. For the container, I take it as a plain View and check that its params are FrameLayout.LayoutParams before changing them. If the check fails, the screen keeps its default layout and a warning explains why. The field comment needs mending so it no longer claims null only for a missing extra. In onDestroy I return early when imm or the token is null. I give NoSuchMethodException a short warning, unwrap InvocationTargetException to log its cause, and keep a final catch-all with a clear message. A TAG constant plus imports for Log, View and InvocationTargetException support this.

Two examples. Take an intent that puts a String under "toshowinfo". Today it crashes in onCreate. Afterwards it logs an error and opens with toShowInfo null, the same as an intent with no extra at all. On a platform without windowDismissed, today a full NoSuchMethodException trace is printed on every destroy. Afterwards a single warning line is logged. When the hidden method itself throws, the log now shows the real exception, not the reflection wrapper.

A test should start the activity with a wrong-typed extra and check that it survives with a null toShowInfo. It should also check that a normal ToShowInfo extra is still read, and that on long screens the container still gets width screenWidth, height screenWidth * 16 / 9 and centred gravity. For example, a width of 1080 should still give 1920.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -17,11 +19,15 @@
 import com.evtatro.tosipai.ui.home.MyApplication;
 import com.evtatro.tosipai.ui.home.toshow.showverticalpage.MediaChoseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToShowDetailActivity extends MediaChoseActivity {
+    private static final String TAG = "ToShowDetailActivity";
+
     /**
-     * The show read from the "toshowinfo" extra; null when the intent carries no such extra.
+     * The show read from the "toshowinfo" extra; null when the intent carries no such extra
+     * or the extra is not a ToShowInfo.
      */
     public ToShowInfo toShowInfo;
 
@@ -32,14 +38,24 @@
         // The same animation is passed as both the enter and the exit transition.
         overridePendingTransition(R.anim.detail_anim_in,R.anim.detail_anim_in);
         setContentView(R.layout.activity_show_detial_layout);
-        toShowInfo = (ToShowInfo) getIntent().getSerializableExtra("toshowinfo");
+        try {
+            toShowInfo = (ToShowInfo) getIntent().getSerializableExtra("toshowinfo");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra \"toshowinfo\" is not a ToShowInfo, opening detail without a show", e);
+            toShowInfo = null;
+        }
         // On long screens the container's layout params take the screen width and a 16:9 height,
         // then are centered. For example, a width of 1080 gives 1080*16/9 = 1920.
         if (MyApplication.isLongScreen) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout) findViewById(R.id.container)).getLayoutParams();
-            params.width = MyApplication.screenWidth;
-            params.height = MyApplication.screenWidth * 16 / 9;
-            params.gravity = Gravity.CENTER;
+            View container = findViewById(R.id.container);
+            if (container != null && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                params.width = MyApplication.screenWidth;
+                params.height = MyApplication.screenWidth * 16 / 9;
+                params.gravity = Gravity.CENTER;
+            } else {
+                Log.w(TAG, "Long screen layout skipped: container is missing or not inside a FrameLayout");
+            }
         }
     }
 
@@ -52,14 +68,24 @@
     protected void onDestroy() {
         super.onDestroy();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        if (imm == null || windowToken == null) {
+            // Nothing to release: no input method service, or the window is already detached
+            return;
+        }
 
         // Hidden API call to release the IME's reference to this window
         try {
             Class cls = InputMethodManager.class;
             Method dismiss = cls.getDeclaredMethod("windowDismissed", IBinder.class);
-            dismiss.invoke(imm, getWindow().getDecorView().getWindowToken());
+            dismiss.invoke(imm, windowToken);
+        } catch (NoSuchMethodException e) {
+            // Not every platform version has this hidden method; there is nothing to release then
+            Log.w(TAG, "InputMethodManager.windowDismissed(IBinder) not available, skipping IME release");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "InputMethodManager.windowDismissed(IBinder) failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call InputMethodManager.windowDismissed(IBinder)", e);
         }
     }
 }
